When a task row is bound, each of the five flag icons repeats the same shown-or-gone ternary. Adding a flag, or changing how a missing flag is hidden, means touching every copy, and one copy can drift from the rest. All five flags should follow one shared rule, with no change in what appears.

onBindViewHolder ends with five nearly identical statements. Each calls setVisibility on one ImageView of the holder (urgeFlagIv, chargeFlagIv, finishFlagIv, overdueFlagIv, warningFlagIv) with the same pattern: the task's has…Flag() result picks View.VISIBLE or View.GONE. The comment above them explains the rule. Every flag is set both ways because a recycled holder keeps the previous row's visibility, and GONE is used so that absent icons take no space. That rule is written once in prose but five times in code. If someone later hides one icon with INVISIBLE, or flips a ternary while editing, nothing forces the five statements to agree.

I want the rule in a single small private method that takes the icon and the boolean and applies VISIBLE or GONE. Each bind line then only pairs an icon with its flag. The explaining comment moves onto that method, because that is where the rule now lives. The method can be static, since it reads no adapter state. I considered an array of views looped against an array of booleans, but that hides which flag drives which icon and makes a wrong pairing more likely. Plain per-icon calls keep that mapping easy to read. The method goes at the end of the class, after appendData, so the data methods stay together.

Behaviour must not change. I keep the calls in the same order as today: urge, charge, finish, overdue, warning. Take a task where hasUrgeFlag() is true and the other four are false. Today urgeFlagIv becomes VISIBLE and the other four become GONE. With the shared method the result is exactly the same. Now suppose that holder is then recycled for a task with no flags. Today all five become GONE, and they still do, because the method always sets one of the two states and never skips the call.

No caller is affected. refreshData, appendData, setItemClickListener and getItemCount keep their signatures, and the new method is private. A test should bind a flagged task and then an unflagged task to the same holder, and check that every icon ends up GONE. It should also check that a set flag gives VISIBLE on its own icon only.

@@ -63,13 +63,11 @@
         holder.respPerTv.setText(task.getRespPerson());
         holder.progressPb.setProgress(task.getProgress());
 
-        // Every flag is set both ways on each bind because a recycled holder keeps the previous
-        // row's visibility; GONE lets absent icons take no space.
-        holder.urgeFlagIv.setVisibility(task.hasUrgeFlag() ? View.VISIBLE : View.GONE);
-        holder.chargeFlagIv.setVisibility(task.hasMyChargeFlag() ? View.VISIBLE : View.GONE);
-        holder.finishFlagIv.setVisibility(task.hasFinishFlag() ? View.VISIBLE : View.GONE);
-        holder.overdueFlagIv.setVisibility(task.hasOverDueFlag() ? View.VISIBLE : View.GONE);
-        holder.warningFlagIv.setVisibility(task.hasWarningFlag() ? View.VISIBLE : View.GONE);
+        showFlag(holder.urgeFlagIv, task.hasUrgeFlag());
+        showFlag(holder.chargeFlagIv, task.hasMyChargeFlag());
+        showFlag(holder.finishFlagIv, task.hasFinishFlag());
+        showFlag(holder.overdueFlagIv, task.hasOverDueFlag());
+        showFlag(holder.warningFlagIv, task.hasWarningFlag());
     }
 
     @Override
@@ -156,4 +154,12 @@
             notifyItemRangeInserted(previousCount, tasks.size());
         }
     }
+
+    /**
+     * Sets a flag icon both ways on each bind because a recycled holder keeps the previous row's
+     * visibility; GONE lets absent icons take no space.
+     */
+    private static void showFlag(ImageView flagIv, boolean shown) {
+        flagIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
